In the baby management list, tapping "set as default" on a row hands the listener the previous default's id along with the tapped one. The previous id is only known once the default baby's row has been drawn. If that row is still off screen, the listener gets null even though a default exists. If a refreshed list has no default, the listener can still get an id from the earlier list. The listener should always get the default of the list currently held, or null when there is none, so the default moves correctly. How the default is saved to preferences stays as is.

The default button passes two ids to its listener: `lastId` and the id of the tapped row. The second is reliable, because it comes from the entity bound to that row. The first is a field on the adapter, and the only assignment I see to it sits in the `case "1"` branch of the status switch, where a row is being bound. So what the listener learns about the previous default depends on which rows have been drawn so far, not on what the data says.

A RecyclerView binds only the rows it needs, roughly what fits on screen plus a few nearby ones. Take a list whose first baby has id "a" and status "0", with the default, id "m", at the far end and not yet bound. Tapping the default button on "a" calls `onDefaultClick(null, "a")` today. The field's own comment calls it the id of the most recently bound default row, and null is what it holds before any such row is bound. The list has a default all along; the adapter just has not come across it yet.

The opposite failure comes from the field outliving its data. Suppose "a" is bound as the default, so `lastId` is "a", and then a refreshed list arrives in which no baby has status "1". Nothing in the binding branch clears the field, because that branch runs only for a default row. Tapping default on "b" then reports ("a", "b"), although "a" is no longer the default and may not even be in the list. The same staleness appears if the new list does have a default but its row has not been bound yet.

This matters because the pair of ids exists to let the listener move the default from one baby to another. The screen that manages babies registers such a listener and fills the adapter through `addList`. It probably sends both ids on in a request, so a null or outdated first id likely leaves the old default in place or touches the wrong baby. Whether it treats null specially still has to be checked, but null is already a documented value of that argument, so I am not introducing a new one.

The fix is to ask the data instead of remembering a side effect of drawing. `mList` holds every baby, bound or not, and the status is on each entry. I look for the entry with status "1" at the moment the button is tapped. With that, the first example gives ("m", "a") and the second gives (null, "b"). When the default row has been bound and the list has not changed since, the answer is the same as today.

I considered keeping the field and filling it when a new list is set. That would cure both examples, but it keeps a second copy of something the list already states, and that copy has to be kept in step. If a status on an entry were changed in place and the rows redrawn, binding would pick that up today while a value computed once at refresh would not. Resetting the field to null on refresh is weaker still, since it fixes the outdated id but leaves the undrawn default unreported. Searching at tap time covers all of these, and going through one member's babies on a tap costs nothing noticeable.

Several entries marked "1" would be bad data, but the present code has an answer for it: whichever was bound last wins. For rows bound from top to bottom, that is the one furthest down. I keep that by letting the last match in the list win. The difference is that scrolling back up no longer changes the answer, which I think is an improvement for input that is ambiguous to begin with.

The search now reads the status of entries that may never have been bound, so an entry without a status must not break a tap on a different row. Comparing with the constant first, as in `"1".equals(...)`, treats a missing status as not the default. What happens when such a row is itself bound is a separate matter, and I leave it alone.

The binding branch also writes "baby_id" to preferences. I keep that write exactly where it is. Other screens probably read that value, and changing when it is written would alter behaviour that the tap problem does not require. With the field gone, though, the comments that describe `lastId` as a record of binding become false, including the file header and the description of the listener's parameters, so they need to say where the id now comes from. The listener's signature and parameter names stay as they are.

A test should pin down the first argument of the callback in three cases: a default that has never been bound gives its id, a refresh to a list without a default gives null, and moving the default between two lists gives the newer one. An entry with a null status that stays unbound, next to a normal default, is worth adding as well, along with a check that the second argument is always the tapped row's id.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's babies with photo, name, gender icon, birthday, height and weight, and lets
  * the user delete a baby, open it, or make it the default. The row whose status is "1" is the
- * default. Binding it records its id in lastId, writes it to shared preferences as "baby_id", and
- * hides that row's default and delete controls. The default button reports both lastId and the
- * tapped row's id, so the listener can move the default from one baby to another. Each of the
- * three click kinds goes to its own listener, set by its own setter.
+ * default. Binding it writes its id to shared preferences as "baby_id" and hides that row's
+ * default and delete controls. The default button reports both the current default's id and the
+ * tapped row's id, so the listener can move the default from one baby to another. The current
+ * default is looked up in the list at the time of the tap, so its row need not have been bound.
+ * Each of the three click kinds goes to its own listener, set by its own setter.
  */
 package com.bellemex.ylt.adapter;
 
@@ -39,11 +40,6 @@
     private AppSharedPreferences mSp;
     private LayoutInflater mInflater;
     private List<MemberBabyEntity.ListBean> mList;
-    /**
-     * Id of the most recently bound default row. It is shared by all rows and is read whenever any
-     * default button is tapped.
-     */
-    private String lastId;
 
     public ADA_BabyManageRecycler(Context context) {
         mContext = context;
@@ -104,9 +100,6 @@
                 holder.itemBabyIvDelete.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                // Holds the id from whichever status "1" row was bound last; with a single default
-                // baby in the list, that is the current default.
-                lastId = entity.getId();
                 // Written on every bind of the default row, so the stored id follows the current
                 // data after each refresh.
                 mSp.putString("baby_id", entity.getId());
@@ -135,10 +128,10 @@
         holder.itemBabyTvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If row a has been bound as the default and the user taps default on row b, the
-                // listener gets (a's id, b's id). lastId is null until a default row has been
-                // bound.
-                defaultClickListener.onDefaultClick(lastId, entity.getId());
+                // If baby a is the default and the user taps default on row b, the listener gets
+                // (a's id, b's id), even if a's row has never been on screen. The first id is null
+                // when the current list has no default.
+                defaultClickListener.onDefaultClick(findDefaultId(), entity.getId());
             }
         });
     }
@@ -146,6 +139,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds the current default in the whole list, whether or not its row has been bound. Should
+     * several entries have status "1", the last one in the list wins, as it does when the rows are
+     * bound from top to bottom.
+     *
+     * @return the default baby's id, or null if no entry has status "1"
+     */
+    private String findDefaultId() {
+        String defaultId = null;
+        for (MemberBabyEntity.ListBean baby : mList) {
+            // Constant first, so an entry without a status simply does not count as the default.
+            if ("1".equals(baby.getStatus())) {
+                defaultId = baby.getId();
+            }
+        }
+        return defaultId;
     }
 
     static class BabyViewHolder extends RecyclerView.ViewHolder {
@@ -203,8 +214,8 @@
     private OnDefaultClickListener defaultClickListener;
 
     /**
-     * lastId is the previous default's id, or null if no default row has been bound yet; id
-     * belongs to the tapped row.
+     * lastId is the id of the baby that is the default in the adapter's current list at the time
+     * of the tap, or null if that list has no default; id belongs to the tapped row.
      */
     public interface OnDefaultClickListener {
         void onDefaultClick(String lastId, String id);
